When one of the qualified executors is not bound, creating its dispatcher fails with a description that is the same for all four kinds and is itself cut short. Whoever reads the failure cannot tell whether the blocking, lightweight, IO or default executor is missing. The failure should name the qualifier that was looked up and the kind number of the factory, including when an unknown kind has fallen back to the default executor. This changes only the description given on failure: lookups, the fallback and the dispatchers returned on success stay as they are.

Today create switches on kind, and every branch does the same three things. It gets an object from the container under a Modifier2 for its qualifier, passes it through Intrinsics.checkNotNullExpressionValue, and wraps it in an ExecutorDispatcher. Only the qualifier class differs. The text handed to the check is the same literal in all four branches, and it has an ellipsis exactly where the qualifier would have stood.

That defeats part of the purpose of the check. The comment above the switch says it makes a missing binding fail here and not inside the dispatcher, which is right, but the failure then says nothing about which binding it was. A stack trace could narrow it down by line number, provided line numbers survive in the build and the reader has matching source. The branch already knows the answer, so the text should carry it.

Take an instance of kind 0 and a container that returns null for the blocking executor. At present the check receives "c.get(Qualified.qualifie…a, Executor::class.java))", and an instance of kind 2 with no IO executor passes the very same text. With the new lines the first case passes "Executor bound under BlockingExecutor (kind 0)" and the second "Executor bound under IoExecutor (kind 2)". The check probably adds its own wording about null after the text, so I phrase it as a noun that such an ending can follow.

The kind number earns its place because of the default branch. Any value outside 0 to 2 lands there, so a factory built with 7 looks up DefaultExecutor. If that is unbound, the qualifier alone would suggest that somebody asked for the default executor. "Executor bound under DefaultExecutor (kind 7)" shows that the number was the odd part. I don't want to reject unknown kinds: the comment on the field documents the fallback, and code elsewhere may rely on it. That comment should mention that the number now appears in the failure.

The smallest fix would be four different literals in the four branches. That keeps four copies of the check, and a literal pasted into the wrong branch would be worse than the vague text, since it would point at the wrong binding. I prefer one private method that does the lookup, the check and the wrapping, with each branch supplying only its key and its qualifier class. The name then comes from the class itself through getSimpleName, so renaming a qualifier carries into the text. If the build shortens class names, the text shortens with them, but the kind number still identifies the branch.

I considered having that method build the Modifier2 from the qualifier class too, which would save naming the class twice per branch. It would mean fixing a parameter type that the Modifier2 constructor accepts, and I would have to check what that constructor demands. Keeping the construction in the branches leaves those expressions exactly as they are, and the two mentions of the class sit next to each other where a mismatch is easy to spot.

On success nothing changes for a caller. The same key goes to the container once per call, the object is cast to Executor, and a new dispatcher comes back. The one extra cost is a short string built on every create, because the check takes its text up front. That is small beside a lookup and an allocation, and avoiding it would mean testing for null separately and raising the failure by hand, which could alter the exception type. I keep the same check for that reason.

A test should use a container with no executors bound and call create on each shared instance, expecting the failure text to contain the matching qualifier name and kind. It depends on the container returning null for an absent key and not throwing by itself, which still has to be checked. One more case should build a factory with 7 and expect both DefaultExecutor and the 7. With all four bound, each instance should still wrap its own executor, which guards against crossed branches.

@@ -2,8 +2,9 @@
  * Builds an ExecutorDispatcher around one of four qualified executors, with the choice fixed by
  * the kind given at construction. Each of the four shared instances covers one of kinds 0 to 3.
  * create asks the given container for the Executor bound under the matching qualifier, requires a
- * non-null result and wraps it. An instance holds only its kind, so repeated create calls each do
- * a fresh lookup and return a new dispatcher.
+ * non-null result and wraps it. The check is given the qualifier and the kind, so a failure tells
+ * which binding is missing. An instance holds only its kind, so repeated create calls each do a
+ * fresh lookup and return a new dispatcher.
  */
 package app.dispatch;
 
@@ -31,7 +32,8 @@
     public static final ExecutorDispatcherFactory defaultInstance = new ExecutorDispatcherFactory(3);
     /**
      * Selects the branch in create: 0 blocking, 1 lightweight, 2 IO. Any other value, including 3
-     * or a negative number, falls to the default executor.
+     * or a negative number, falls to the default executor. The number is part of the text given
+     * when the binding is missing, so such a fallback can be recognised there.
      */
     public final int kind;
 
@@ -41,30 +43,38 @@
 
     @Override
     public final Object create(HashMapHolder hashMapHolder) {
-        // Each branch keys the lookup on a Modifier2 that pairs the qualifier class with Executor.
-        // The not-null check throws when the container yields null, so a missing binding fails
-        // here instead of inside the dispatcher.
+        // Each branch keys the lookup on a Modifier2 that pairs the qualifier class with Executor,
+        // and passes the same qualifier class along so that a failed lookup can name it.
         switch (this.kind) {
             case 0: {
-                Object executor = hashMapHolder.get(new Modifier2(BlockingExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
+                return dispatcherFor(hashMapHolder, new Modifier2(BlockingExecutor.class, Executor.class),
+                        BlockingExecutor.class);
             }
             case 1: {
-                Object executor = hashMapHolder.get(new Modifier2(LightweightExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
+                return dispatcherFor(hashMapHolder, new Modifier2(LightweightExecutor.class, Executor.class),
+                        LightweightExecutor.class);
             }
             case 2: {
-                Object executor = hashMapHolder.get(new Modifier2(IoExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
+                return dispatcherFor(hashMapHolder, new Modifier2(IoExecutor.class, Executor.class),
+                        IoExecutor.class);
             }
             default: {
-                Object executor = hashMapHolder.get(new Modifier2(DefaultExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
+                return dispatcherFor(hashMapHolder, new Modifier2(DefaultExecutor.class, Executor.class),
+                        DefaultExecutor.class);
             }
         }
     }
+
+    /**
+     * Looks up the executor under key and wraps it. The qualifier only serves the failure text and
+     * must be the one that key was built from.
+     */
+    private ExecutorDispatcher dispatcherFor(HashMapHolder hashMapHolder, Modifier2 key, Class<?> qualifier) {
+        Object executor = hashMapHolder.get(key);
+        // The not-null check throws when the container yields null, so a missing binding fails
+        // here instead of inside the dispatcher.
+        Intrinsics.checkNotNullExpressionValue(executor,
+                "Executor bound under " + qualifier.getSimpleName() + " (kind " + this.kind + ")");
+        return new ExecutorDispatcher((Executor) executor);
+    }
 }
